The core layer tests each cover a single path and leave some gaps. Nothing checks that a server reply reaches every subscriber on the bus rather than just one. Nothing checks that a stored string survives reopening the settings store, and only an int is covered there. The JSON checks skip real (unquoted) numbers and chained lookups on text that is not JSON.

Two things make the suite fragile today. The recorder's lists can be filled by the bus while a test is still polling them. The unreachable-server test also breaks whenever no server property was set beforehand.

The suite wires the request framework, the event bus, the JSON reader and the settings store together. A single Recorder, registered in setUp, collects ServerHandlerMessage replies and ErrorMessageDataEvent errors into two lists, and tests poll those lists with waitFor until something arrives. The login test checks one reply and one request. The unreachable-server test checks the network error text. The JSON test checks lenient reads. The settings test checks that an int survives reopening and that a removed token stays absent.

The first weakness is in the Recorder itself. Both lists are plain ArrayLists. Replies and errors come back from a network call, so the bus probably delivers them on a thread other than the test thread. Meanwhile waitFor keeps evaluating lambdas such as recorder.errors.stream().anyMatch(e -> e.message != null) on the test thread. Streaming over an ArrayList while another thread appends to it can throw ConcurrentModificationException or see a half-grown array. That failure would be intermittent and would look like a bus problem when it is really a test problem.

I want the lists to be safe to read while being written, without touching the way tests use them. CopyOnWriteArrayList from java.util.concurrent fits that. Every add makes a fresh array, and every stream or get works on a stable snapshot, so get(0), isEmpty() and stream() all behave as they do now. The event rate in these tests is tiny, so copying on each add costs nothing that matters. Wrapping with Collections.synchronizedList would still leave stream() unguarded unless each caller synchronized on the list, which would mean rewriting every waitFor lambda. The field types stay List, so nothing that reads them changes. ArrayList is then no longer used in the file, so its import goes and the concurrent one comes in. I also adjust the Recorder's Javadoc to say why the lists are of that kind.

The second weakness is in the unreachable-server test. It reads base = System.getProperty("api.server") and in its finally block calls System.setProperty("api.server", base). If the property was never set, base is null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block. It replaces whatever the try block produced, including a timeout from waitFor, so the real cause is lost. Take a run where api.server is unset. Today the test points the request at 127.0.0.1:1, waits for the error, and then throws a NullPointerException while restoring, so the test fails even if the error arrived. With the change, a null base leads to System.clearProperty("api.server"), which leaves the property unset as it was, and the test goes on to its assertion. When base holds a value, the behaviour is the same as today.

With the recorder safe to share, the first new case is fan-out. The bus is the place where one reply turns into deliveries to every interested subscriber. A test that registers a single Recorder cannot tell a bus that broadcasts from one that stops at the first match. The new test builds a second Recorder, calls register() on it beside the one setUp registers, makes the same loginWithUid call, and waits until both reply lists are non-empty. Then it asserts that each first reply is named "http://core.example/user/getUid". It also asserts that the server saw exactly one request at "/user/getUid". That last check pins down that both subscribers were served by one request and not by the call being sent twice.

The existing login test already asserts a count of one at that path, so server() probably gives each test a fresh request log. I lean on the same assumption and do not add a reset of my own. The extra Recorder stays registered after its test, since nothing in this file unregisters it. It only appends to its own lists, though, and each test gets a fresh instance of the class, so it cannot disturb later assertions.

The JSON test covers strings that hold numbers, like "7", but never a real JSON number. A lenient reader that handles the quoted form and chokes on the plain one would pass today. I add a parse of a document where like_num is the unquoted 7 and assert that getInt("like_num") gives 7, matching the quoted case already there. I also assert that getString("like_num") on the existing post gives "7", so the string form stays readable as text.

On the "not json" side the test only reads one key. The point of empty nodes, stated in the existing comment, is that lookups can be chained. So I chain getNode("data").getString("ret") off unparseable text and expect "", and I expect asList() on the same chained node to be empty. These are the same behaviours the test already relies on for missing keys, applied to the bad-input root.

The settings test proves ints survive reopening and removed keys stay gone, but it never reads back a string that was actually kept. ACCESS_TOKEN is exactly the kind of value that has to survive a restart. The new test writes "t-1" and then "t-2" under that key. It waits until getPreferences().getString on the live instance shows "t-2", in the same way the existing test waits on getInt. Then it calls Remember.init again with "valmetro_sp" and asserts getString("ACCESS_TOKEN", "") is "t-2".

Writing twice before reopening checks that the later write wins on disk, which follows the existing comment that the file is written in call order. Consider an example. With only the current tests, a store that persisted the first string write and dropped later ones would go unnoticed. The new test would read "t-1" and fail. At the end the test removes the token so that the store is left as the other settings test expects to find it. That test also puts and then removes the token itself, so either order is safe.

The class comment at the top describes what is exercised. I extend it to mention that replies are checked to reach more than one subscriber and that both an int and a string are checked across reopening, so the header stays true. No existing assertion is loosened or removed. The network test still expects the request_error_network text, and the login test still checks _ver, _st and USER_ID.

Finally, what the new cases pin down. A bus that stops at one subscriber now fails the fan-out test on its wait. A reader that only handles quoted numbers fails on getInt of the plain 7. A store that loses strings on reopen fails the new settings test. The recorder and the property restore no longer add flakiness of their own, so a failure points at the layer under test rather than at the harness.

@@ -2,8 +2,9 @@
  * Exercises the request, event bus, JSON and settings layers together. An AccountApi call goes to
  * the server, and its reply or its failure comes back as a ServerHandlerMessage or an
  * ErrorMessageDataEvent to a Recorder that setUp registers on the bus. JsonNode is checked for
- * lenient reads of odd or missing input. Remember is checked for values that survive reopening its
- * store.
+ * lenient reads of odd or missing input, including real numbers and chains off text that is not
+ * JSON. A reply is also checked to reach every subscriber on the bus, not just the first one.
+ * Remember is checked for ints and strings that survive reopening its store.
  */
 package core;
 
@@ -21,9 +22,9 @@
 import com.android.valmetro.dataevent.ServerHandlerMessage;
 import com.valmetro.util.Remember;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +38,13 @@
 
     /**
      * Collects every reply and error event it receives, with one onEvent overload per event type,
-     * so that tests can wait for the lists to fill.
+     * so that tests can wait for the lists to fill. The bus may add from another thread while a
+     * test streams a list inside waitFor, so the lists copy on write and every read sees a stable
+     * snapshot.
      */
     static class Recorder extends EventSubscriber<Object> {
-        final List<ServerHandlerMessage> replies = new ArrayList<ServerHandlerMessage>();
-        final List<ErrorMessageDataEvent> errors = new ArrayList<ErrorMessageDataEvent>();
+        final List<ServerHandlerMessage> replies = new CopyOnWriteArrayList<ServerHandlerMessage>();
+        final List<ErrorMessageDataEvent> errors = new CopyOnWriteArrayList<ErrorMessageDataEvent>();
 
         public void onEvent(ServerHandlerMessage message) {
             replies.add(message);
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void aReplyReachesEverySubscriberOnTheBus() {
+        // A second recorder beside the one setUp registers: the bus must deliver to both.
+        Recorder second = new Recorder();
+        second.register();
+        AccountApi.loginWithUid("http://core.example/user/getUid");
+        waitFor(() -> !recorder.replies.isEmpty() && !second.replies.isEmpty());
+
+        // Both recorders see the reply named by the request URL.
+        assertEquals("http://core.example/user/getUid", recorder.replies.get(0).getName());
+        assertEquals("http://core.example/user/getUid", second.replies.get(0).getName());
+        // One request served both subscribers: the bus fans the reply out, the call is not resent.
+        assertEquals(1, server().requests("/user/getUid").size());
+    }
+
+    @Test
     public void aRequestThatCannotConnectPostsTheNetworkMessage() {
         String base = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:1");
@@ -89,7 +107,12 @@
             // the network text among all the errors collected.
             waitFor(() -> recorder.errors.stream().anyMatch(e -> e.message != null));
         } finally {
-            System.setProperty("api.server", base);
+            // setProperty rejects null, so an unset property is cleared again rather than restored.
+            if (base == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", base);
+            }
         }
         String expected = RuntimeEnvironment.getApplication().getString(R.string.request_error_network);
         assertTrue(recorder.errors.stream().anyMatch(e -> expected.equals(e.message)));
@@ -102,12 +125,19 @@
         assertEquals("hi", post.getNode("content").getString("text"));
         // Numbers sent as strings are read as ints: "7" gives 7.
         assertEquals(7, post.getInt("like_num"));
+        // A real number reads the same as one sent as a string.
+        assertEquals(7, JsonNode.parse("{\"like_num\":7}").getInt("like_num"));
+        // The string form stays readable as text.
+        assertEquals("7", post.getString("like_num"));
         // Missing keys give empty nodes rather than nulls, so lookups can be chained and end in an
         // empty string.
         assertEquals("", post.getNode("vote_info").getNode("options").getString("x"));
         assertTrue(post.getNode("vote_info").asList().isEmpty());
         // Text that is not JSON still parses to a node whose reads return empty strings.
         assertEquals("", JsonNode.parse("not json").getString("ret"));
+        // Lookups chained off text that is not JSON also end in empty nodes and strings.
+        assertEquals("", JsonNode.parse("not json").getNode("data").getString("ret"));
+        assertTrue(JsonNode.parse("not json").getNode("data").asList().isEmpty());
     }
 
     @Test
@@ -123,4 +153,18 @@
         assertEquals(3, Remember.getInt("USER_UNREAD_SYSTEM_MESSAGENUM", 0));
         assertEquals("", Remember.getString("ACCESS_TOKEN", ""));
     }
+
+    @Test
+    public void aStoredStringIsReadBackAfterTheStoreIsOpenedAgain() {
+        Remember.putString("ACCESS_TOKEN", "t-1");
+        Remember.putString("ACCESS_TOKEN", "t-2");
+        // the file is written in the order of the calls: the later write is the one on file
+        waitFor(() -> "t-2".equals(Remember.getInstance().getPreferences().getString("ACCESS_TOKEN", "")));
+
+        // Reopening the store shows that the last string written was kept.
+        Remember.init(RuntimeEnvironment.getApplication(), "valmetro_sp");
+        assertEquals("t-2", Remember.getString("ACCESS_TOKEN", ""));
+        // Leave the store without a token, as the other settings test expects to find it.
+        Remember.remove("ACCESS_TOKEN");
+    }
 }
